The scan screen states the type of nearly every view twice: once where the field is declared and again as a cast at the lookup, so changing a widget means editing both. The declarations are also uneven. Some share a line, and the stop button is kept as a field although it is only needed while the screen is being set up.

Each view's type should be written in one place, with one view per declaration, and only views needed after setup should be kept as fields. Behaviour, field names and field visibility for the scan listeners must stay the same.

The setup method looks up nine views by id. Eight of those lookups carry an explicit cast that repeats a type already given in the field declaration: valueView is declared as a TextView and then assigned from a lookup cast to TextView, progressBar is declared as a ProgressBar and cast to ProgressBar, and so on. Only progressLayout, which is a plain View, goes without. The casts tell the reader nothing new, and they push the one part that differs, the resource id, to the far end of each line.

The declarations have their own unevenness. valueView and statusView share a line, as do tipsView and listTipsView, while the others stand alone. stopButton is a private field, yet it is assigned in the setup method and then used only to attach buttonListener a few lines later. Being private, it is out of reach of the listener classes that the header comment describes as working on this screen's fields, so keeping it as a field suggests a longer life than it has.

The obvious fix would be to delete the casts and let findViewById infer its result. That works only when the project compiles against a platform version whose findViewById is generic, and the casts hint that it may not be. I would rather not rest a readability change on a build setting. A small private generic method, bindView, holds the single cast and returns whatever type the assignment target asks for, so it compiles against either form of the platform method.

The cost is an unchecked cast inside bindView, so I suppress that warning on this method alone and explain why in a comment. The type check does not disappear: it takes place where the result is assigned to a typed variable. One compile-time nuance does change. Today, turning a field from TextView into Button without touching its cast fails to compile; afterwards the lookup simply follows the declaration. That is the aim, and a layout that disagrees still fails when the screen opens.

Take R.id.safe_scanner_value with a TextView behind it. Today the lookup yields that TextView, the cast passes and valueView holds it; with bindView the type is inferred as TextView and valueView holds the same object. Now suppose the layout put a plain layout container under R.id.safe_scanner_status. Today the cast to TextView throws a ClassCastException in the setup method, and with bindView the assignment to statusView throws the same exception at the same step.

An id that is absent from the layout also behaves alike. The lookup gives null, a cast lets null through, and the field is null either way. For R.id.safe_scanner_stop that means setOnClickListener fails with a NullPointerException today and will still do so when stopButton is a local variable. I keep the local's name, so the line that attaches the listener needs no change. The button itself stays in the view hierarchy and keeps its listener, so dropping the field does not affect clicks.

The header comment says that most fields are package-visible. Once stopButton is no longer a field, every remaining one is, so that sentence has to be corrected as well. The names, types and visibility of the other fields stay as they are, because ScanActivityListener is constructed with this activity and, by that comment, works on them directly. The menu refers to the screen only by its class, which is unaffected. One thing still to be checked is that AbstractActivity has no bindView(int) of its own, since a private method could not override it.

A test worth having would open the screen and confirm that each remaining view field is non-null and is the view with the matching id, especially the similar pairs valueView and statusView, and tipsView and listTipsView, where a swapped id would still compile. It should also click the stop and restart buttons and confirm that both reach buttonListener. The scan type handling, including the fallback to 0 when the extra is missing, is left alone and needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Shows one scan run. It binds the progress, status, tips and result list views, then hands the
- * scan type from the intent to the shared ScanManager. Most fields are package-visible and are
- * read and changed directly by ScanActivityListener and ScanButtonListener.
+ * scan type from the intent to the shared ScanManager. All fields are package-visible, and most
+ * are read and changed directly by ScanActivityListener and ScanButtonListener.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -17,11 +17,12 @@
 
 public class SafeScannerActivity extends AbstractActivity {
 
-    TextView valueView, statusView;
+    TextView valueView;
+    TextView statusView;
     View progressLayout;
     ProgressBar progressBar;
-    private Button stopButton;
-    TextView tipsView, listTipsView;
+    TextView tipsView;
+    TextView listTipsView;
     Button restartButton;
     ListView listView;
     ScanResultAdapter adapter;
@@ -37,15 +38,15 @@
     @Override
     public void onWellebexCreate(Bundle bundle) {
         setContentView(R.layout.safe_scanner_activity);
-        valueView = (TextView) this.findViewById(R.id.safe_scanner_value);
-        statusView = (TextView) this.findViewById(R.id.safe_scanner_status);
-        progressLayout = this.findViewById(R.id.safe_scanner_progress_layout);
-        progressBar = (ProgressBar) this.findViewById(R.id.safe_scanner_progress);
-        stopButton = (Button) this.findViewById(R.id.safe_scanner_stop);
-        tipsView = (TextView) this.findViewById(R.id.safe_scanner_tips);
-        listTipsView = (TextView) this.findViewById(R.id.safe_scanner_list_tips);
-        restartButton = (Button) this.findViewById(R.id.safe_scanner_restart);
-        listView = (ListView) this.findViewById(R.id.safe_scanner_list);
+        valueView = bindView(R.id.safe_scanner_value);
+        statusView = bindView(R.id.safe_scanner_status);
+        progressLayout = bindView(R.id.safe_scanner_progress_layout);
+        progressBar = bindView(R.id.safe_scanner_progress);
+        Button stopButton = bindView(R.id.safe_scanner_stop);
+        tipsView = bindView(R.id.safe_scanner_tips);
+        listTipsView = bindView(R.id.safe_scanner_list_tips);
+        restartButton = bindView(R.id.safe_scanner_restart);
+        listView = bindView(R.id.safe_scanner_list);
         
         stopButton.setOnClickListener(buttonListener);
         restartButton.setOnClickListener(buttonListener);
@@ -62,6 +63,14 @@
         int type = getIntent().getIntExtra("type", 0);
         ScanManager.getInstance(this).scanByType(type);
     }
+
+    // Looks up a view of this screen with the type of the variable it is assigned to, so the type
+    // is written only in the declaration. The cast is unchecked here; a view of another type in
+    // the layout fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) this.findViewById(id);
+    }
     
     
 }
